In the new-member list, switching to another unit pays no attention to where the reader was. The other unit's list should open at its top, and going back to a unit viewed earlier should return to the entry where the reader left off, even if the device is rotated in between. Reloads of the same unit must not move the list. This helps leaders who compare several units.

When a load finishes, the fragment reads the current unit id from prefs and hands the list, the stake flag and that id to the adapter. Nothing there looks at the scroll position. A LinearLayoutManager whose adapter does a full refresh tends to stay at the same index, so after a switch the reader probably lands in the middle of an unrelated list, and the place in the earlier unit is lost. The missing piece is any memory of which unit was on screen and how far down it was scrolled.

I do the bookkeeping in onLoadFinished, because that is where one unit's rows are replaced by another's. Just before setData the layout still reflects the outgoing list, so its first visible index can be read there and filed under the outgoing unit id. Recording it when the unit change is announced would be possible too, but the reader could still scroll before the new data arrives. I store a plain index rather than the layout manager's own saved state: an index is easy to clamp when a list has shrunk, and a Bundle of ints goes straight into the fragment's saved state. The cost is that a half-scrolled row comes back aligned to the top.

Take unit 100 with 60 entries, scrolled so that index 40 is first, then a switch to unit 200 with 50 entries, then back. Under the present lines neither load records or requests a position, so 40 is never remembered. With the new lines, the load for 200 files 40 under "100", finds nothing for "200" and scrolls to 0; the load for 100 then scrolls to 40. If unit 100 has meanwhile dropped to 30 entries, the request becomes 29, the last valid index.

The first load of a fragment instance has no displayed unit yet, so it neither saves nor scrolls, which leaves the view's own restoration after a rotation alone. A later load for the same unit does not count as a switch, so it requests no scroll either. An empty outgoing list reports a negative index, which I do not store, and an empty incoming list gets no scroll request. Saved state written before this feature existed lacks the key, so onCreate checks for it before copying the positions. Dagger injects this fragment's members from outside, and the injected fields and the constructor stay as they are.

Tests should pin down the 100, 200, 100 round trip, the clamp to 29, a reload of the same unit leaving the position untouched, and a switch through an empty unit. One more should recreate the fragment from saved state between two switches and check that the earlier unit still opens where it was left.

@@ -45,7 +45,13 @@
     @Inject
     ActionableListItemsMenuUtil actionableListItemsMenuUtil;
 
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+
     private NewMemberAdapter adapter;
+    // First visible position of each unit's list when it was last left, keyed by unit id.
+    private final Bundle listPositions = new Bundle();
+    // Unit whose list was loaded last; null until the first load finishes.
+    private Long displayedUnitId;
 
     public NewMemberFragment() {
         // Injecting in the constructor fills the @Inject fields before any lifecycle callback,
@@ -59,6 +65,15 @@
         // Without this call Android does not invoke onCreateOptionsMenu or onPrepareOptionsMenu
         // for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITIONS)) {
+            listPositions.putAll(savedInstanceState.getBundle(STATE_LIST_POSITIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions);
     }
 
     @Override
@@ -121,7 +136,23 @@
         // The unit id is read again each time a load finishes, and the same id is passed both to
         // isStake and to the adapter.
         long currentUnitId = prefs.getCurrentUnitId();
+        boolean unitSwitched = displayedUnitId != null && displayedUnitId != currentUnitId;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (unitSwitched) {
+            // Until setData is called the layout still shows the previous unit's list. The position
+            // is negative when that list has no visible items.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible >= 0) {
+                listPositions.putInt(String.valueOf(displayedUnitId), firstVisible);
+            }
+        }
         adapter.setData(data, unitManager.isStake(currentUnitId), currentUnitId);
+        displayedUnitId = currentUnitId;
+        if (unitSwitched && !data.isEmpty()) {
+            // A unit not seen before opens at the top; a list that got shorter opens at its end.
+            int position = listPositions.getInt(String.valueOf(currentUnitId), 0);
+            layoutManager.scrollToPositionWithOffset(Math.min(position, data.size() - 1), 0);
+        }
     }
 
     /**
